The clock checks read the wall clock afresh for each comparison, so one verdict can rest on two different later readings. If the clock is set back between them, a check can announce that time is still moving forward. Each check should judge a single later reading and keep its three messages. The checks also look at only one instant, so they rarely catch an adjustment. We also want to watch the clock over a chosen number of readings with a chosen pause, and get a printed and returnable summary of steps back, still and forward, the largest setback and the overall direction.

Eleven methods here do the same thing: compareClockTime, checkClockDrift, verifyClockMonotonic, testTimeOrder, inspectTimeFlow, measureTimeStep, compareTimeStamps, observeClock, auditClock, checkTimeDirection and tickCheck. Each stores one value of System.currentTimeMillis() in a local and then picks one of three messages. They differ only in the name of that local.

The trouble is in how the message gets picked. The first condition calls System.currentTimeMillis() and asks whether the result is below the stored value. If it is not, the second condition calls it again and asks whether that new result is equal. The final else is therefore reached when the second reading is not below the start and the third is not equal to it. That is not the same as the clock having moved forward, because the third reading is never tested for being lower.

Concrete values make it plain. Suppose the stored reading is 1000, the next is 1000, and the clock is then set back so that the third is 400. The first test, 1000 < 1000, is false. The second, 400 == 1000, is false too. The method prints "Ok, time still moving forward" although the last thing it saw is a clock that went back by 600 ms. The comment in compareClockTime says that the wall clock can be set back, so this is exactly the case these checks are about.

The cure is to take one later reading and put all three questions to that one value. With a start of 1000 and a later reading of 400 the answer is "Time travelling, woo hoo!". With 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". Every outcome now follows from one pair of numbers, and the else really does mean later than the start.

I could add a second local to each method and leave the if chains where they are. That would fix the fault, but it would keep eleven copies of a rule that has just turned out to be wrong in all eleven. The survey I want to add needs the same rule as well. So I put the comparison and its messages into a small enum, Direction, with a static between method that takes two readings already in hand. Each check becomes its stored reading plus one println of the resulting message.

Inside a check, the later reading is passed straight as the second argument to between. The earlier one is already in its local, so the order of the two readings is fixed by the statements. I keep the locals and the method names as they are, and the comments that mention start and mark remain correct. The three texts move into the enum unchanged.

One small shift in output comes with this. Today a start of 1000 followed by 1000 and then 1001 prints the forward message, because the third call happens to land in the next millisecond. With one later reading of 1000 the check prints that time stood still. That is the right report for the pair it compared, but anyone running these checks may see the still message slightly more often.

That points at the second weakness. Two readings taken back to back probably fall within the same millisecond most of the time, so a single check says very little about whether the clock is ever adjusted. Seeing that takes many readings spread over some time, which none of the eleven methods offers. I add surveyClock, which takes a number of readings and a pause in milliseconds between them.

The tally lives in its own nested class, ClockSurvey, and each reading is compared with the one just before it. Comparing everything with the first reading would be simpler, but it would miss a setback once the clock has run past its starting point. Take 1000, 1005, 605 and 1010. Against the first reading the later ones give forward, back, forward, and the setback looks like 395 ms. Step by step it is 605 against 1005, which is the true 400 ms.

For those four readings the summary shows one step back, no still steps, two steps forward, a largest step back of 400 ms and the forward message as the overall direction. The overall direction compares the first reading with the latest, 1000 with 1010. I print it beside the counts because it can look healthy while the clock went back on the way. The survey is also returned, so a caller can ask for the numbers without reading standard output.

Fewer than two readings leave nothing to compare, so surveyClock rejects them with an IllegalArgumentException that states the number given. An all-zero summary would look like a clean result when nothing had been measured. A pause of 0 is allowed and simply reads as fast as the loop goes. A negative pause is refused by Thread.sleep itself, so I do not check it a second time.

Sleeping brings in InterruptedException. The class already wraps checked exceptions in a RuntimeException, as its opening comment says, and I do the same so that callers need no throws clause. Before throwing I set the interrupt flag again, because the thread's owner may depend on it. An interrupted survey prints no summary, since a partial tally could be mistaken for a full one.

Some comments have to follow. The opening comment says that no method calls another, which stops being true once surveyClock uses a helper for its pause, and it speaks of later readings in the plural. The description of compareClockTime also speaks of later readings, and its inner comment refers to a first branch that no longer exists there. I reword all three. ClockTester itself still holds no fields; the state of a survey belongs to its own object.

Tests should pin Direction.between with fixed pairs: 1000 and 400 for backward, 1000 and 1000 for still, 1000 and 1001 for forward. ClockSurvey can be fed 1000, 1005, 605 and 1010 directly, with no real clock, and checked for counts of one, zero and two and a setback of 400. For surveyClock, a test with five readings should check that the three counts add up to four, that one reading is refused, and that an interrupted thread gets the RuntimeException with its flag still set. None of these depends on how the machine's clock behaves during the run.

@@ -1,15 +1,45 @@
 /*
- * Groups standalone helpers in a class with no fields. None of its methods calls another, so they
- * can be called in any order. Public static methods print a fixed greeting, and some instance
- * methods return a new Date for the current moment. Others take a wall-clock reading and print
- * which way later readings moved, wrap a checked exception in an unchecked one and throw it, or
- * count through ten empty loop steps.
+ * Groups standalone helpers in a class with no fields of its own, so they can be called in any
+ * order. Public static methods print a fixed greeting, and some instance methods return a new Date
+ * for the current moment. Others take two wall-clock readings and print which way the clock moved,
+ * survey a longer series of readings and print a tally, wrap a checked exception in an unchecked
+ * one and throw it, or count through ten empty loop steps.
  */
 package com.solrotia.school.clock5;
 
 import java.util.Date;
 
 public class ClockTester {
+
+    /**
+     * Which way the wall clock moved from one reading to a later one, with the message that the
+     * clock checks print for it.
+     */
+    enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings that have already been taken. Both tests look at the same pair of
+         * values, so a clock change during the comparison cannot affect the answer.
+         */
+        static Direction between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Prints Hello and a line separator to standard output. args is never read, so null, an empty
@@ -29,20 +59,14 @@
     }
 
     /**
-     * Takes one clock reading, compares later readings against it and prints one of three
+     * Takes one clock reading, compares a single later reading against it and prints one of three
      * messages. Nothing is returned, so the outcome shows only on standard output.
      */
     void compareClockTime() {
-        // System.currentTimeMillis follows the wall clock, which can be set back. So the first
-        // branch can run if the clock is adjusted between readings.
+        // System.currentTimeMillis follows the wall clock, which can be set back. So the result
+        // can be BACKWARD if the clock is adjusted between the two readings.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Direction.between(now, System.currentTimeMillis()).message);
     }
 
     Date nowDate() {
@@ -62,13 +86,7 @@
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Direction.between(start, System.currentTimeMillis()).message);
     }
 
     public static void printGreeting(String[] args) {
@@ -77,13 +95,7 @@
 
     void verifyClockMonotonic() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Direction.between(timestamp, System.currentTimeMillis()).message);
     }
 
     /**
@@ -102,13 +114,7 @@
 
     void testTimeOrder() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Direction.between(begin, System.currentTimeMillis()).message);
     }
 
     /**
@@ -157,24 +163,12 @@
 
     void inspectTimeFlow() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Direction.between(snapshot, System.currentTimeMillis()).message);
     }
 
     void measureTimeStep() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Direction.between(sample, System.currentTimeMillis()).message);
     }
 
     void provokeException() {
@@ -195,35 +189,17 @@
 
     void compareTimeStamps() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Direction.between(first, System.currentTimeMillis()).message);
     }
 
     void observeClock() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Direction.between(baseline, System.currentTimeMillis()).message);
     }
 
     void auditClock() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Direction.between(mark, System.currentTimeMillis()).message);
     }
 
     /**
@@ -231,13 +207,7 @@
      */
     void checkTimeDirection() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Direction.between(mark, System.currentTimeMillis()).message);
     }
 
     void forceException() {
@@ -254,13 +224,7 @@
 
     void tickCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Direction.between(start, System.currentTimeMillis()).message);
     }
 
     void failPath() {
@@ -299,6 +263,90 @@
         }
     }
 
+    /**
+     * Tally of the steps between consecutive wall-clock readings. Each reading is compared with the
+     * one just before it and not with the first, so a clock that is set back and then catches up
+     * still shows its setback.
+     */
+    static class ClockSurvey {
+
+        private final long first;
+        private final int[] steps = new int[Direction.values().length];
+        private long latest;
+        private long largestSetback;
+
+        ClockSurvey(long firstReading) {
+            first = firstReading;
+            latest = firstReading;
+        }
+
+        void addReading(long reading) {
+            Direction direction = Direction.between(latest, reading);
+            steps[direction.ordinal()]++;
+            if (direction == Direction.BACKWARD) {
+                largestSetback = Math.max(largestSetback, latest - reading);
+            }
+            latest = reading;
+        }
+
+        int stepCount(Direction direction) {
+            return steps[direction.ordinal()];
+        }
+
+        /**
+         * Returns the largest single step back in milliseconds, or 0 if the clock never went back.
+         */
+        long largestSetbackMillis() {
+            return largestSetback;
+        }
+
+        /**
+         * Compares the first reading with the latest. This can be FORWARD even if some steps went
+         * back.
+         */
+        Direction overallDirection() {
+            return Direction.between(first, latest);
+        }
+
+        void print() {
+            System.out.println("Steps back: " + stepCount(Direction.BACKWARD));
+            System.out.println("Steps still: " + stepCount(Direction.STILL));
+            System.out.println("Steps forward: " + stepCount(Direction.FORWARD));
+            System.out.println("Largest step back: " + largestSetback + " ms");
+            System.out.println("Overall: " + overallDirection().message);
+        }
+    }
+
+    /**
+     * Takes the given number of wall-clock readings with a pause before each one after the first,
+     * prints the tally and returns it. At least two readings are needed, since one alone has
+     * nothing to be compared with. If the thread is interrupted, nothing is printed and a
+     * RuntimeException is thrown.
+     */
+    ClockSurvey surveyClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            pause(pauseMillis);
+            survey.addReading(System.currentTimeMillis());
+        }
+        survey.print();
+        return survey;
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the interrupt flag when it throws. Setting it again lets the
+            // thread's owner still see the interruption.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     Date currentTimestamp() {
         return new Date();
     }
